The check-in tests only follow the happy paths around the reminder alarm. Nothing checks that backing out of the cancel confirmation in My Check-Ins leaves the ticket and its reminder alone. Nothing checks that a reboot after a cancel brings no reminder back, that a reboot while the reminder is still set does not stack a second alarm, or that a reminder restored at boot still posts the notification.

These are the cases where a user either loses a reminder or gets a stale one, so they need coverage. The boot and delivery steps should become reusable, so these cases read as plainly as the existing ones.

The file drives the whole check-in flow through Robolectric. The reminder alarm is covered from three angles. A check-in schedules exactly one alarm. A confirmed cancel in My Check-Ins removes it, and there is a variant with the main activity paused. A single long test delivers the reminder, opens the app from the notification, and then simulates a reboot that schedules the alarm again. Every cancel test goes through checkInAndCancelFromMyCheckIns, which always presses the positive button of the "confirmationDialog" fragment. Every boot goes through inline code in reminderOpensMyCheckInsAndIsSetAgainAfterBoot.

That shape leaves clear gaps, and they all sit in the same flow. The confirmation dialog is only ever answered yes. The boot service is only exercised when exactly one ticket is open and the alarm has just been cancelled by hand. The alarm that comes back after boot is only counted, never delivered. So a boot path that re-registered an alarm with an intent the receiver cannot use would still pass.

A cancel path that cleared the alarm as soon as the dialog opened, rather than on confirmation, would also pass today. So would a boot service that scheduled reminders for tickets already cancelled, or one that added a second alarm whenever the reminder was still set. Each of these shows up to a user as a missing or duplicate reminder.

I start by pulling the repeated machinery into helpers, because the new tests need it and copying it would be worse. The boot sequence becomes reboot(). It builds the ACTION_BOOT_COMPLETED intent scoped to the package and checks through the package manager that RegisBootReceiver resolves for it. It then calls the receiver by hand, asserts that RegisBootService was the started service, and runs handleIntent on the test thread. These are the same steps and assertions as today, so the reminder test keeps its checks, now through the helper.

Calling it twice in one test works. Each call reads the next started service with getNextStartedService, which consumes the recorded intent, so the second boot sees its own start.

Delivering a reminder becomes deliverReminder(alarm). It hands the alarm's saved intent to DisplayAppointmentNotification, idles the main looper and returns the NotificationManager from detail, exactly as the inline lines do now. I deliberately keep detail.getSystemService rather than switching to the application context. The notification counts in the existing test come from the manager obtained that way, and I do not want to depend on the two contexts sharing one shadow.

Two small condition helpers join them. alarmsScheduled(count) replaces the anonymous callable at the end of the reminder test. checkInsEmpty() replaces the anonymous callable in cancelInMyCheckInsRemovesTicketAndAlarm, which steps the looper one second per check and waits for emptyView.

For the cancel dialog, I split checkInAndCancelFromMyCheckIns. A new step checks in, asserts the single alarm, opens My Check-Ins, clicks the delete button of the first row, idles, and returns the DialogFragment found under "confirmationDialog". The old helper keeps its name and behaviour by calling that step and pressing button_positive_dialog_confirmation. The two existing cancel tests therefore run exactly as before.

The comment in that step said each cancel test later expects the alarm to be gone. That is no longer true once one test backs out, so I reword it.

The first new test, dismissingCancelConfirmationKeepsTicketAndAlarm, dismisses the returned fragment instead of confirming. Dismissing through DialogFragment.dismiss uses the library directly, and it needs no resource id the file does not already use. After a one-second idle, it asserts that the fragment is gone from the manager, for which I import assertNull. It also asserts that one alarm is still scheduled, that the list still has one row titled "Jo Smith", and that emptyView is not the visible view.

I express that last check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not know which the tab uses when it has tickets. It then reopens My Check-Ins and asserts the row is still there. That way a cancel request sent before the confirmation would be caught even if the list only refreshes on the tab switch.

Concretely, with "Jo Smith" checked in, the flow gives one alarm and one listed row both before and after the dismiss. A confirm, by contrast, ends with zero alarms and the empty view.

The second new test, rebootAfterCancelSetsNoReminder, confirms the cancel and waits on checkInsEmpty(). It asserts the alarms are empty, reboots, and asserts they are still empty. The weakness is that an absence cannot be waited for with StubServerRule.waitUntil, since the condition would hold at once. So I move the main looper on two seconds before reading the list, the same step the file already uses for the splash screen's delayed work.

If the boot service does its fetch on a background thread, this check is probably only as strong as that settling step. It still pins the settled outcome: zero alarms after boot once the one ticket is cancelled, where a stale-ticket bug would give one.

The third new test is restoredReminderNotifiesAndRebootsDoNotStackAlarms. It checks in, cancels the alarm by hand, reboots and waits for alarmsScheduled(1). It then reboots again while the reminder is still set, idles, and asserts the count is still exactly one. Whether the second boot replaces rather than adds depends on the boot service reusing an equal PendingIntent, which is the behaviour the test is meant to pin.

Finally, it delivers the restored alarm through deliverReminder and asserts exactly one notification with the appointment_notification_text_corp text. That proves the rebuilt intent is one the receiver acts on, not just something that occupies a slot in AlarmManager.

An alternative would be to fold these checks into reminderOpensMyCheckInsAndIsSetAgainAfterBoot, which already has a booted alarm at its end. That test is already the longest in the file and mixes notification, splash and tab selection. A failure there would not say which part broke, so separate tests are clearer.

The reminder test itself keeps its structure. It peeks the alarm, delivers it, asserts one notification and its text, follows the content intent through SplashActivity, checks the check-ins tab is selected and the notification is cleared, then cancels the alarm, reboots and waits for one alarm. Only the delivery and boot blocks now live in helpers.

I add one sentence to the file header so a reader knows reboots and reminder deliveries go through shared helpers that hand the broadcasts on by hand. No production names change, and nothing in the existing assertions is loosened.

@@ -5,12 +5,15 @@
  * the check-in form, so every test starts there. The helpers share the fields main, mainController
  * and detail, and they act on whichever detail activity the field holds at the time. Steps that
  * end in views filling in are followed by StubServerRule.waitUntil with a view condition, while
- * dialog steps idle the main looper before looking up fragments.
+ * dialog steps idle the main looper before looking up fragments. Reminder deliveries and reboots
+ * go through deliverReminder and reboot, which hand the broadcasts on by hand because Robolectric
+ * does not deliver them to manifest receivers.
  */
 package com.ixlerex.ui.salon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,47 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The condition holds once exactly count alarms are scheduled. */
+    private Callable<Boolean> alarmsScheduled(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(alarms()).getScheduledAlarms().size() == count;
+            }
+        };
+    }
+
+    /**
+     * Hands the alarm's intent to the reminder receiver and returns the notification manager it
+     * posts to.
+     */
+    private NotificationManager deliverReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Robolectric delivers no broadcast to manifest receivers here, so the test hands the intents on.
+        new DisplayAppointmentNotification().onReceive(detail, shadowOf(alarm.operation).getSavedIntent());
+        // Lets the receiver's posted work finish before notifications are counted.
+        ShadowLooper.idleMainLooper();
+        return (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends ACTION_BOOT_COMPLETED to RegisBootReceiver and runs the RegisBootService work it starts
+     * on the test thread. May be called more than once in a test.
+     */
+    private void reboot() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(detail.getPackageName());
+        // Resolving through the package manager checks that RegisBootReceiver is registered for
+        // ACTION_BOOT_COMPLETED.
+        ResolveInfo receiver = detail.getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
+        assertEquals(RegisBootReceiver.class.getName(), receiver.activityInfo.name);
+        new RegisBootReceiver().onReceive(detail, boot);
+        // The receiver hands its work to RegisBootService, whose start intent Robolectric records;
+        // reading it consumes it, so a later reboot sees its own start.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegisBootService.class.getName(), service.getComponent().getClassName());
+        // handleIntent runs the service's work on the test thread.
+        Robolectric.buildIntentService(RegisBootService.class, service).create().handleIntent();
+    }
+
     private void showMyCheckIns() throws Exception {
         main.switchTab(RegisMainActivity.TAB_CHECK_INS);
         StubServerRule.waitUntil(new Callable<Boolean>() {
@@ -214,11 +258,14 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** Checks in, opens My Check-Ins and confirms the cancel of the ticket listed there. */
-    private void checkInAndCancelFromMyCheckIns() throws Exception {
-        checkIn("Jo", "Smith");
-        // The check-in scheduled exactly one alarm, and each cancel test later expects it to be
-        // gone.
+    /**
+     * Checks in, opens My Check-Ins and asks to cancel the ticket listed there, returning the
+     * confirmation dialog without answering it.
+     */
+    private DialogFragment checkInAndAskToCancel() throws Exception {
+        checkIn("Jo", "Smith");
+        // The check-in scheduled exactly one alarm; the tests that confirm the cancel later expect
+        // it to be gone, and the one that backs out expects it kept.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         showMyCheckIns();
         View row = ((ViewGroup) main.findViewById(R.id.confirm_check_in_container)).getChildAt(0);
@@ -226,8 +273,27 @@
         // Lets the confirmation dialog fragment be added before it is looked up by the tag
         // "confirmationDialog".
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmationDialog");
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmationDialog");
+    }
+
+    /** Checks in, opens My Check-Ins and confirms the cancel of the ticket listed there. */
+    private void checkInAndCancelFromMyCheckIns() throws Exception {
+        DialogFragment confirm = checkInAndAskToCancel();
         confirm.getDialog().findViewById(R.id.button_positive_dialog_confirmation).performClick();
+    }
+
+    /**
+     * Moves the main looper on one second per check and holds once My Check-Ins shows its empty
+     * view, that is, after a cancel has finished.
+     */
+    private Callable<Boolean> checkInsEmpty() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     @Test
@@ -247,13 +313,7 @@
     @Test
     public void cancelInMyCheckInsRemovesTicketAndAlarm() throws Exception {
         checkInAndCancelFromMyCheckIns();
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
-            }
-        });
+        StubServerRule.waitUntil(checkInsEmpty());
         // The alarm list is read only once the empty view shows, that is, after the cancel has
         // finished.
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
@@ -263,6 +323,37 @@
         // The salon offers the check-in again.
         detail = Robolectric.buildActivity(SalonDetailActivity.class, SalonDetailActivity.createIntent(main, "1001", "Home")).setup().get();
         StubServerRule.waitUntil(visible(R.id.check_in_container));
+    }
+
+    @Test
+    public void dismissingCancelConfirmationKeepsTicketAndAlarm() throws Exception {
+        DialogFragment confirm = checkInAndAskToCancel();
+        // Backing out of the confirmation must leave both the ticket and its reminder in place.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("confirmationDialog"));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        ViewGroup listed = (ViewGroup) main.findViewById(R.id.confirm_check_in_container);
+        assertEquals(1, listed.getChildCount());
+        assertEquals("Jo Smith", text(listed.getChildAt(0), R.id.confirm_title));
+        assertFalse(main.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // Opening the tab again reloads the list, which must still hold the ticket.
+        showMyCheckIns();
+        listed = (ViewGroup) main.findViewById(R.id.confirm_check_in_container);
+        assertEquals(1, listed.getChildCount());
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void rebootAfterCancelSetsNoReminder() throws Exception {
+        checkInAndCancelFromMyCheckIns();
+        StubServerRule.waitUntil(checkInsEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        reboot();
+        // An absence cannot be waited for, so the looper is moved on before the alarms are read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -311,11 +402,7 @@
         checkIn("Jo", "Smith");
         // The reminder scheduled by the check-in, whose PendingIntent is unwrapped below.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        // Robolectric delivers no broadcast to manifest receivers here, so the test hands the intents on.
-        new DisplayAppointmentNotification().onReceive(detail, shadowOf(alarm.operation).getSavedIntent());
-        // Lets the receiver's posted work finish before notifications are counted.
-        ShadowLooper.idleMainLooper();
-        NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = deliverReminder(alarm);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(detail.getString(R.string.appointment_notification_text_corp), shadowOf(n).getContentText().toString());
@@ -336,23 +423,27 @@
 
         // After a reboot the boot service sets the alarm again from the open tickets.
         alarms().cancel(alarm.operation);
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(detail.getPackageName());
-        // Resolving through the package manager checks that RegisBootReceiver is registered for
-        // ACTION_BOOT_COMPLETED.
-        ResolveInfo receiver = detail.getPackageManager().queryBroadcastReceivers(boot, 0).get(0);
-        assertEquals(RegisBootReceiver.class.getName(), receiver.activityInfo.name);
-        new RegisBootReceiver().onReceive(detail, boot);
-        // The receiver hands its work to RegisBootService, whose start intent Robolectric records.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegisBootService.class.getName(), service.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread.
-        Robolectric.buildIntentService(RegisBootService.class, service).create().handleIntent();
+        reboot();
         // Exactly one alarm must come back, matching the one open ticket.
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(alarms()).getScheduledAlarms().size() == 1;
-            }
-        });
+        StubServerRule.waitUntil(alarmsScheduled(1));
+    }
+
+    @Test
+    public void restoredReminderNotifiesAndRebootsDoNotStackAlarms() throws Exception {
+        checkIn("Jo", "Smith");
+        alarms().cancel(shadowOf(alarms()).peekNextScheduledAlarm().operation);
+        reboot();
+        StubServerRule.waitUntil(alarmsScheduled(1));
+
+        // A second boot while the reminder is still set must replace it, not add another.
+        reboot();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // The alarm set at boot must carry an intent the reminder receiver still acts on.
+        NotificationManager nm = deliverReminder(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(detail.getString(R.string.appointment_notification_text_corp), shadowOf(n).getContentText().toString());
     }
 }
